A chat row that tells someone an admin removed content is hard to understand with a screen reader. The notice icon is announced as the internal word "deleted_content", separately from the actual message, and the sender's avatar is only "thumbnail", a label that may vanish when the photo fails to load. We want the removal notice to be read as one item containing just its message, the same on the receiver and sender sides. The avatar should be announced by the member's nickname, whether or not its photo loads, keeping the current word only when no nickname exists. Nothing should look different.

The removal notice is the one message this row exists to deliver, and on screen it works: an icon with the admin_deleted_content string under it. For anyone listening instead of looking, it is poor. The Image in both bubbles carries contentDescription = "deleted_content", which is an identifier in English with an underscore, not text written for a user. It does not go through stringResource, so it stays the same in every language.

The icon and the text are also separate things to a screen reader, because the Column around them does nothing to join them. A user moving through the row meets "deleted_content" as an image first, then the real sentence. The first stop adds nothing, since the sentence already says what the icon depicts. An icon that only repeats the text beside it is decorative, and Compose expresses that with a null contentDescription.

Setting null alone has a small cost: the icon then has no semantics, so a finger exploring the icon area finds nothing. Putting semantics(mergeDescendants = true) on the Column solves that. Icon and text become one item whose bounds cover both, and what it says is just the message. I prefer this to writing a description on the Column, because the text is already there and a second copy could drift from it.

The two bubbles hold the same column, differing only in indentation. I could fix each in place, but then the merging and the null description have to be kept in step by hand, and that is how one side ends up announcing something different. I move the shared content into a private composable, AdminDeletedNotice, and call it from both boxes. The boxes stay where they are, since they own the background and the padding, and the sender's background is a different colour. The arrangement, the 6dp spacer, the colour, the 16dp size and the weight go across unchanged.

The avatar has a related weakness. It is clickable through onMoveProfileTab, yet its description is the fixed word "thumbnail", which does not say whose profile opens. The description is also passed to SubcomposeAsyncImage as a parameter. As I understand Coil, that parameter is applied to the image content it draws itself, so when the error slot draws ChatErrorProfileImage instead, the label is probably not applied at all. The same would hold for the empty loading slot. That makes the failure case the worst one: a clickable circle with possibly no name.

So I put the label on the avatar's own modifier chain, just before clickableNoRipple, and pass null to the image parameter. The frame exists in every load state, so the label does too. Leaving the parameter filled as well would risk the name being spoken twice once the photo loads, because a clickable normally merges what is inside it. clickableNoRipple is probably built on clickable, which is worth confirming. Passing the nickname to the existing parameter would be smaller, but it would leave the failed load exactly as it is.

For the label I take member?.nickName, treat a blank value as missing, and fall back to "thumbnail". The member can be null, so some fallback is needed, and a clickable element with an empty name is worse than one with a vague name. I would rather have a translated phrase there, but that needs a new string resource, and keeping the existing word makes nobody worse off.

Take a member whose nickname is "Mina" with a photo that loads. Today the avatar is described as "thumbnail"; afterwards it is "Mina". If the URL is null and the load ends in the error slot, today the description parameter probably goes unused, while afterwards the frame still says "Mina". With a null member, or a nickname of two spaces, the frame says "thumbnail". For the bubble, today there are two items, "deleted_content" and the message; afterwards there is one, holding only the message.

Nothing about drawing or input should move. Semantics modifiers take no space and paint nothing, the click callback is still the last element of the avatar's chain, and neither public composable changes its parameters. Two things need checking elsewhere. UI tests that find nodes by the description "deleted_content" or "thumbnail" would have to look for the message or the nickname instead. ChatErrorProfileImage may also set a description of its own, in which case it could be read after the nickname.

A Compose test should render both sides and assert that no node has the description "deleted_content" and that exactly one node carries the notice text. For the receiver, it should use a null photo URL and assert that a clickable node is described by the nickname, then repeat with a blank nickname and with a null member and expect "thumbnail". The null URL case matters most, since it is the one a check against a loaded photo would miss.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.res.DrawableIds
 import app.res.StringIds
@@ -73,6 +75,12 @@
                 .size(40.dp)
                 .clip(CircleShape)
                 .border(BorderStroke(1.dp, HoneyColors.color17), CircleShape)
+                // The label sits on the frame rather than on the image, so it is still there when
+                // the photo fails to load and the error slot is drawn instead.
+                .semantics {
+                    contentDescription =
+                        member?.nickName?.takeUnless { it.isBlank() } ?: "thumbnail"
+                }
                 .clickableNoRipple(onMoveProfileTab),
             model = member?.mediaFirstPhoto?.url,
             imageLoader = imageLoader,
@@ -81,7 +89,7 @@
             error = {
                 ChatErrorProfileImage(member?.gender)
             },
-            contentDescription = "thumbnail"
+            contentDescription = null
         )
         // This gap sits between the 40dp avatar and the text column.
         Spacer(modifier = Modifier.width(9.dp))
@@ -116,22 +124,7 @@
                         .padding(start = 16.dp, top = 0.dp, end = 24.dp, bottom = 0.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Image(
-                            painterResource(DrawableIds.ic_deleted_content),
-                            contentDescription = "deleted_content",
-                        )
-                        Spacer(Modifier.height(6.dp))
-                        HoneyText(
-                            text = stringResource(StringIds.admin_deleted_content),
-                            color = HoneyColors.color10,
-                            fontSize = 16.dp,
-                            fontWeight = TextWeight.Medium.INSTANCE
-                        )
-                    }
+                    AdminDeletedNotice()
                 }
                 Spacer(Modifier.width(6.dp))
                 // Aligns to Alignment.Bottom, which overrides the row's Top alignment, so the
@@ -156,6 +149,31 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Content of the notice bubble on both sides: the icon above the removal message. Screen readers
+ * get the two as one item that says only the message, because the icon adds nothing to it.
+ */
+@Composable
+private fun AdminDeletedNotice() {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painterResource(DrawableIds.ic_deleted_content),
+            contentDescription = null,
+        )
+        Spacer(Modifier.height(6.dp))
+        HoneyText(
+            text = stringResource(StringIds.admin_deleted_content),
+            color = HoneyColors.color10,
+            fontSize = 16.dp,
+            fontWeight = TextWeight.Medium.INSTANCE
+        )
     }
 }
 
@@ -207,22 +225,7 @@
                 .padding(start = 16.dp, top = 0.dp, end = 24.dp, bottom = 0.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painterResource(DrawableIds.ic_deleted_content),
-                    contentDescription = "deleted_content",
-                )
-                Spacer(Modifier.height(6.dp))
-                HoneyText(
-                    text = stringResource(StringIds.admin_deleted_content),
-                    color = HoneyColors.color10,
-                    fontSize = 16.dp,
-                    fontWeight = TextWeight.Medium.INSTANCE
-                )
-            }
+            AdminDeletedNotice()
         }
     }
 }
